getItems on a composite curve is called whenever the model walks a curve's items. Every call builds a new converter object to turn segments into items, even though that converter does the same fixed thing each time. Because it is created inside an instance method, it also keeps a hidden reference to the curve. On large models with many composite curves this is wasted allocation on a busy path. getItems should return exactly what it returns today, in the same order and with the same failures, without creating a fresh converter on each call.

Today getItems calls this.getSegments().select(IfcItemHolder.class, new IfcSelectPredicate() { ... }). The anonymous class has two methods. A typed convert(IfcCompositeCurveSegment) returns its argument unchanged. The invoke(Object) override casts the incoming object to IfcCompositeCurveSegment and passes it to convert. So every call to getItems allocates one predicate object before select even starts, and each element then costs two method calls where one would do.

getItems is the IfcItemList implementation, and it is marked with @Override and @Order. It is probably the method that generic model traversal, writing and lookup code uses to reach a curve's children. That makes it a path that runs once per composite curve per traversal, and possibly more often. The sibling IfcCompositeCurveSegment already scans every IfcCompositeCurve in the model through findEntities and checks getSegments().contains(...). That shows the program does sweep all composite curves, so per-call overhead on the item accessors adds up across a model.

The anonymous class is declared inside an instance method, so it is an inner class with an implicit reference to the enclosing IfcCompositeCurve. The predicate never uses that reference. It still makes each predicate larger and keeps the curve reachable for as long as select, or whatever it returns, holds on to the converter. Nothing about the conversion depends on the curve: it is a pure identity mapping with a type check.

The fix that follows from this is to hold the converter in a private static final field and pass that one instance to select. A static field initializer creates no enclosing-instance capture. The object is created once when the class initializes and is shared by all curves and all threads. Sharing is safe because the predicate has no fields and no mutable state; invoke only casts and returns its argument.

I keep the cast inside invoke instead of returning o untouched. The present code throws ClassCastException if a non-segment somehow sits in the Segments collection, for example through raw-typed heap pollution. I want that failure to stay exactly as it is. A checkcast is very cheap next to the allocation being removed, so keeping it costs nothing meaningful. I fold the separate convert method into invoke, because with no typed caller left it only adds a call per element.

I also consider caching the whole result of select on the curve and rebuilding it only when setSegments runs. The file rules that out. setSegments stores the caller's collection by reference, and its comment promises that later edits to that collection show up in getItems. A cached projection would go stale the moment someone adds a segment to the collection they passed in, and nothing on this class would see that happen. Caching per curve would also add a field and per-instance memory. The shared stateless converter gives the allocation saving without any staleness risk.

Another option is to bypass select and return the segments collection cast to IfcCollection<IfcItemHolder>. That would change what callers get: today they receive whatever select produces, probably a separate collection. Code that changes the returned items would then change the curve's segments directly. That is a behavioural difference the task does not ask for, so select stays and only its converter argument changes.

Edge cases stay as they are. If setSegments was never called, getSegments() returns null and the call to select throws NullPointerException, before and after; the comment about setting Segments first stays true and stays in place. An empty segments collection goes through select with the shared converter and yields whatever select yields for an empty input, as today. The order of items is still whatever select produces from the segment order. The converter does not affect that.

A concrete case is a curve whose segments collection holds three segments s1, s2, s3. Today one call to getItems allocates a new predicate bound to that curve and then makes three invoke calls, each followed by a convert call. The result is a collection of s1, s2, s3 typed as items. With the change, that call allocates no predicate and makes three invoke calls, each a single cast and return, and the result is the same s1, s2, s3. Calling getItems on a thousand such curves during a traversal saves a thousand short-lived predicate objects, and none of them pin their curve anymore.

A second case is a curve constructed without ever calling setSegments. Under both versions getItems throws NullPointerException from the select call on the null collection. The static converter is already initialized by then, so it plays no part in the failure.

Nothing else has to change. getSegments, setSegments, the selfIntersect accessors and their annotations are untouched. The new field is private, so no annotation-driven reflection over public accessors picks it up as an attribute. Callers that read getSegments or use the curve as an item list see no difference. The comment in getItems that describes the converter needs updating, because it now points at the shared instance instead of an inline one. The reasoning about why the cast holds moves to the field's Javadoc.

A test should show that getItems returns the same elements in the same order as getSegments for a non-empty list. It should also show that adding a segment to the collection after setSegments is reflected in the next getItems call, which guards against anyone later turning this into a cached result. A null-segments curve should still throw NullPointerException from getItems. Two calls on two different curves should each return only their own segments, which confirms the shared converter holds no per-curve state.

@@ -23,6 +23,19 @@
 	 * NullPointerException.
 	 */
 	private  Boolean selfIntersect;
+	
+	/**
+	 * Shared converter used by getItems. It keeps no state and does not refer to any curve,
+	 * so a single instance serves every call on every IfcCompositeCurve instead of a new
+	 * converter being allocated per call. The cast holds because the source is always the
+	 * typed Segments collection, and IfcCompositeCurveSegment implements IfcItemHolder.
+	 */
+	private static final IfcSelectPredicate SEGMENT_TO_ITEM = new IfcSelectPredicate() {
+		@Override
+		public Object invoke(Object o) {
+			return (IfcCompositeCurveSegment) o;
+		}
+	};
 	
 	
     /**
@@ -66,19 +79,9 @@
 	public final  IfcCollection<IfcItemHolder> getItems() {
 			
 		// Segments must be set first, because calling select on a null collection throws
-		// NullPointerException. The converter returns each segment unchanged, which compiles
-		// because IfcCompositeCurveSegment implements IfcItemHolder.
-		return this.getSegments().select(IfcItemHolder.class, new IfcSelectPredicate() {
-			public IfcItemHolder convert(IfcCompositeCurveSegment segment) {
-				return segment;
-			}
-
-			@Override
-			public Object invoke(Object o) {
-				// The cast holds because the source is the typed Segments collection.
-				return convert((IfcCompositeCurveSegment) o);
-			}
-		});
+		// NullPointerException. The shared SEGMENT_TO_ITEM converter returns each segment
+		// unchanged, so no converter object is allocated per call.
+		return this.getSegments().select(IfcItemHolder.class, SEGMENT_TO_ITEM);
 		
 	}
 
